The add/edit product dialog accepts anything on OK. A blank name, or a price such as "abc" or "1.2.3", goes straight to the listener and the dialog closes, so the user loses the chance to correct it. A price typed with a decimal comma is handed over with the comma, although the dialog itself shows prices with a dot.

OK should only be available while the name is not blank and the price is either empty or a complete amount with at most two decimals. Prices typed with a comma should reach the listener with a dot.

The OK handler reads the text of `inputProductName` and `inputProductPrice`, passes both strings to `listener?.onSavePressed`, and then calls `dialogView.dismiss()`. Nothing sits between reading and dismissing, and the comment above the handler says that an empty or malformed price is passed on as it is. The dialog is the last place where the user can still see and correct the text, so this is where a check is worth most.

The listener contract makes the gap worse. `onSavePressed(name: String, price: String)` returns nothing, so a listener that finds the price unusable has no way to tell the dialog to stay open. By the time it could complain, the dialog is about to be dismissed in the same click. Each listener would have to parse the price itself and decide what to do with a bad one. I therefore want the check inside the dialog, before the listener is involved.

There are two ways to refuse bad input: leave OK enabled and show an error after the click, or disable OK while the input is invalid. An error needs message text, and that means new string resources with translations, which is a larger piece of work than this file. Disabling the button needs no text and works with the button that the code already fetches through `getButton`. The cost is that the user gets no explanation of why OK is greyed out. I accept that for two short fields, and error messages can be added on top later.

An input filter on the price field is another candidate, but a filter sees every intermediate state of the text. It would have to let "12." through on the way to "12.50", so an unfinished price could still be saved. Checking the whole text after each change is simpler and covers pasted text in the same way.

For the price rule I use a pattern: one or more digits, optionally followed by a dot or comma and one or two more digits. I prefer this to the standard number parsing, because `toDoubleOrNull` also accepts forms such as "1e5" and "-3", which make no sense in a price field. The pattern uses `[0-9]` instead of `\d`, so that the accepted digits do not depend on how the regex engine treats other scripts.

The comma needs care. In "12,50" it is clearly a decimal separator, but in "1,250" it is probably a thousands separator, and turning that into "1.250" would change the price by a factor of a thousand. Because the pattern allows at most two digits after the separator, "1,250" does not match and OK stays disabled. A text with both separators, such as "1,250.00", fails as well. The layout's input type may already keep some users from typing a comma, which still has to be checked, but accepting it costs only one `replace`.

An empty price has to stay valid. The price field is only filled when `price != null`, so a product without a price opens with an empty field, and requiring an amount would block someone who only wants to change the name. `normalizePrice` therefore returns an empty string for empty text and null only for text that is not a price. Whitespace around the price is trimmed first, so a field holding only spaces counts as empty.

Take the name "Massage" with the price "12,5". Today the listener gets "Massage" and "12,5". With the new code `normalizePrice` matches the pattern and returns "12.5", so the listener gets "Massage" and "12.5". I replace only the separator and do not pad the decimals, which means that a valid price typed with a dot arrives exactly as it was typed, apart from surrounding whitespace.

Now take the same name with the price "1.2.3". Today the listener gets "1.2.3" and the dialog closes. With the new code `normalizePrice` returns null, `updateSaveButton` disables OK, and the dialog stays open until the text is corrected. The rule is also stricter for "12." and ".50", which today go through unchanged: the user has to finish the first or type "0.50" for the second. I think that is reasonable for a price, and it keeps the rule easy to state.

For the name I only require that it is not blank. The text itself is still handed over as typed, including any spaces at the ends, because trimming the name is a separate decision that the listener may have an opinion on.

A single `TextWatcher` serves both fields, since either one can change the result. It is attached after the fields have been filled from the product, so it does not fire for those first values, and I call `updateSaveButton()` once directly afterwards. A new product with no name therefore opens with OK disabled. A price that the dialog formats itself, such as "12.50", matches the pattern, and the comment at the formatter should say that the two depend on each other. If the system recreates the dialog and restores typed text into the fields, that text arrives through `setText`, so the watcher should see it and bring the button up to date.

The click handler shrinks to a call to `save()`, which asks `typedPrice()` for the converted text and returns without dismissing if the result is null. With the button disabled that should not happen, but the type is nullable and the early return is the natural way to handle it. `Listener` keeps its method signature, and the activity that creates this dialog with `AddEditProductDialog()` and an empty `Listener` object still compiles as it is. The comments that describe the values as unchecked or as typed have to change with the behaviour.

Tests should pin down `normalizePrice` first, as it needs no Android classes to run: "" and "  " give "", "12.5" stays "12.5", "12,50" gives "12.50", and "abc", "12.", ".50", "-3", "1,250" and "1.2.3" give null. I make it `internal` in the companion object for that reason. A dialog test should then check that OK is disabled for a blank name, becomes enabled once a name is typed while the price is empty, and is disabled again when the price becomes malformed.

@@ -1,15 +1,18 @@
 /*
  * Builds an alert dialog for editing a product's name and price, seeded from the product held in
  * the fragment arguments. The dialog is shown inside onCreateDialog so that its OK and Cancel
- * buttons exist and can have their own click handlers. OK passes the typed name and price text,
- * unchecked, to the optional listener and dismisses; Cancel only dismisses.
+ * buttons exist and can have their own click handlers. OK is enabled only while the name is not
+ * blank and the price is empty or a complete amount. It passes the name as typed and the price
+ * with a dot as decimal separator to the optional listener and dismisses; Cancel only dismisses.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.solranix
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,9 +28,28 @@
 
 @StabilityInferred(parameters = 0)
 class AddEditProductDialog : DialogFragment() {
-    companion object
+    companion object {
+        // At most two decimals, so "1,250" is refused instead of being read as 1.25.
+        private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
 
-    /** Gets the product's name and its price as typed, when the dialog is saved. */
+        /**
+         * Returns the typed price with a dot as decimal separator, or null when the text is not a
+         * complete price. Empty text gives an empty string, because a product can have no price.
+         */
+        internal fun normalizePrice(text: String): String? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.isEmpty() -> ""
+                PRICE_PATTERN.matches(trimmed) -> trimmed.replace(',', '.')
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Gets the product's name and price when the dialog is saved. The name is as typed and never
+     * blank. The price is empty, or an amount with at most two decimals after a dot.
+     */
     interface Listener {
         fun onSavePressed(name: String, price: String) {}
     }
@@ -45,6 +67,18 @@
 
     private lateinit var binding: DialogAddEditProductBinding
     private lateinit var dialogView: AlertDialog
+
+    /** Watches both fields, since either of them can make the input valid or invalid. */
+    private val inputWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -88,7 +122,8 @@
         }
 
         // English locale with pattern "0.00" always uses a dot and two decimals whatever the
-        // device locale, so 12.5 shows as "12.50".
+        // device locale, so 12.5 shows as "12.50". normalizePrice has to accept this format,
+        // otherwise an unchanged product could not be saved.
         if (price != null) {
             val formatter =
                 NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
@@ -97,14 +132,15 @@
             binding.inputProductPrice.setText(priceToShow)
         }
 
-        // Both values are the raw field text; an empty or malformed price is passed on as it is.
+        binding.inputProductName.addTextChangedListener(inputWatcher)
+        binding.inputProductPrice.addTextChangedListener(inputWatcher)
+        // The watcher only reports later changes, so the values filled in above are checked here.
+        updateSaveButton()
+
         dialogView
             .getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener {
-                val name = binding.inputProductName.text.toString()
-
-                listener?.onSavePressed(name, binding.inputProductPrice.text.toString())
-                dialogView.dismiss()
+                save()
             }
 
         dialogView
@@ -118,4 +154,24 @@
         // The dialog handed back has already been shown above.
         return dialogView
     }
+
+    /** The price as the listener gets it, or null while the price field holds no valid price. */
+    private fun typedPrice(): String? = normalizePrice(binding.inputProductPrice.text.toString())
+
+    /** Enables OK only while the name is not blank and the price is valid. */
+    private fun updateSaveButton() {
+        val hasName = binding.inputProductName.text.toString().isNotBlank()
+
+        dialogView.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            hasName && typedPrice() != null
+    }
+
+    /** Hands the input to the listener and dismisses; an invalid price keeps the dialog open. */
+    private fun save() {
+        val name = binding.inputProductName.text.toString()
+        val price = typedPrice() ?: return
+
+        listener?.onSavePressed(name, price)
+        dialogView.dismiss()
+    }
 }
